A client that sets up an organization with several sites has to send one add request per site, and nothing accepts a list. We want an "addSites" message that takes a list of entries, each holding what "addSite" takes today, and answers with the new sites' model views in the same order. A malformed entry must be refused before any site is created. Existing messages stay as they are.

Each request that updateSubValueAndRespond recognizes ends by returning newOrg.createModelView(), so one message yields one node and one view. The argument vector is just as narrow: a String at index 0 and a WSPersonName at index 1. Someone entering five sites therefore needs five messages. If the third is malformed, the first two sites already exist and the caller has to work out where things stopped. A list sent under the name "addSites" today matches nothing and falls through to the final return(null).

I want the list form to be a thin layer over "addSite", so each entry is itself a Vector shaped like that message's argument vector. The branch then calls updateSubValueAndRespond("addSite", ...) once per entry. Copying the site setup would leave two versions to keep in step, and pulling it out into a helper would disturb a working branch for little gain. A flat list of alternating names and persons is another option, but one missing element would shift every later pair. WSNodeWhoseChildrenAreSites extends this class, so unless it handles the message itself it should pick this up too, and because the call goes through the public method, any special treatment of "addSite" there would still apply.

The part that needs care is a bad entry late in the list. A single loop would create the earlier sites and then throw, and the caller would get no views for them. So I go through the list twice: the first pass only reads and casts both elements of every entry, the second creates. The failures are the ordinary ones from elementAt and the casts, which matches how this method already treats bad arguments. It does not make the whole request atomic, since a failure inside site creation itself can still leave earlier sites in place.

Take a list with two entries, each a String and a WSPersonName. At present the answer is null and nothing is created; with the new branch it is a Vector of two model views in list order. If the second entry holds only a String, elementAt(1) throws in the first pass and neither site is created. An empty list gives an empty Vector, not null, so null still means an unrecognized message. The empty case also never reaches the getParent() cast, which is why the comment claiming that every branch performs that cast has to be narrowed, along with the description of argVector and the class overview.

A test should pin down the order and count of the returned views, the empty list, and that a malformed last entry leaves the node without new children. It should also confirm that an unknown name still returns null. The answer is a Vector of views, which is probably fine for whatever carries responses to clients, since requests already arrive as a Vector, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A server tree node whose children are organization nodes, and which turns add requests into new
  * children. updateSubValueAndRespond matches a message name and creates a business partner,
  * distributor, company or site node under this node, numbered by the parent. It fills that node
- * from the argument vector, marks what must be flushed, and returns the node's model view. This
+ * from the argument vector, marks what must be flushed, and returns the node's model view. An
+ * addSites request does this for several sites and returns their model views in a Vector. This
  * node's own flush indicators do nothing, so all marking happens on the new child.
  */
 package WS.Server;
@@ -63,9 +64,10 @@
    //===============================================
 public Object updateSubValueAndRespond(String messageName, Vector argVector)
    {
-   // Every branch casts getParent() to WSNodeOrganization to draw a new node number, so any other
-   // parent fails with ClassCastException. argVector must hold a String at index 0 and a
-   // WSPersonName at index 1, or elementAt or the cast throws. A null messageName throws
+   // Every branch that adds one organization casts getParent() to WSNodeOrganization to draw a new
+   // node number, so any other parent fails with ClassCastException. For those branches argVector
+   // must hold a String at index 0 and a WSPersonName at index 1, or elementAt or the cast throws.
+   // For addSites, argVector holds one such Vector per site. A null messageName throws
    // NullPointerException at the first equals.
    WSNodeOrganization newOrg;
    if (messageName.equals("addBusinessPartner"))
@@ -127,6 +129,24 @@
       //-send it down for camera-readiness.
       return(newOrg.createModelView());
       }
+   else if (messageName.equals("addSites"))
+      {
+      Vector siteViews = new Vector();
+      //-read every entry first, so that a malformed one throws before any site is created.
+      for (int i = 0; i < argVector.size(); i++)
+         {
+         Vector siteArgs = (Vector)argVector.elementAt(i);
+         String siteName = (String)siteArgs.elementAt(0);
+         WSPersonName personName = (WSPersonName)siteArgs.elementAt(1);
+         }
+      //-create the sites in list order, each exactly as a single addSite would.
+      for (int i = 0; i < argVector.size(); i++)
+         {
+         siteViews.addElement(
+            updateSubValueAndRespond("addSite", (Vector)argVector.elementAt(i)));
+         }
+      return(siteViews);
+      }
    // An unrecognized message name creates nothing and returns null, so callers must handle a null
    // response.
    return(null);
